Ad request callbacks always arrive on the background request thread. Every listener that updates a view when an ad loads or fails has to hop to the main thread itself. Forgetting to do so causes a crash that only appears once the network answers.

I would like a way to ask for the results of one request to be delivered on the application's main thread instead. The current behaviour must stay the default, so existing callers keep getting callbacks where they get them today.

Today `requestAd(params, listener)` starts a thread named "AdRequest" and does all of its work there. It reads the type, fetches the ad JSON through the executor, and optionally waits for the image. It then calls `listener.onAdLoaded(model)` or `listener.onAdFailed(error)` directly from that thread. A comment at the top of `run` says so outright: callbacks run on the background thread, and a listener must move UI work to the main thread itself.

That comment describes a real trap. An ad listener is almost always attached to something visual, such as a view that wants to show the ad or an interstitial that wants to open. Each such caller has to remember to post to the main thread. Nothing in the API pushes it there, and the failure only shows up asynchronously, after a network round trip.

What I want is an opt-in. I will add a three-argument `requestAd(params, listener, callbackOnMainThread)`. The existing two-argument method delegates to it with `false`. AdView and InterstitialAd both call the two-argument form, so they compile unchanged and keep receiving callbacks on the "AdRequest" thread. A caller that wants main-thread delivery passes `true`.

I considered a few other shapes. One is a setting on the manager itself. But the manager is a process-wide singleton, and a global switch would silently change the threading for every other caller in the process, including the interstitial flow. Another is a field on `AdRequestParams`. That would mean changing a class defined elsewhere, and the params object is already written to by this method through `setPosition`, so I would rather not lean on it further. A third is wrapping the listener in an anonymous `AdRequestListener` that forwards to the main thread. That depends on knowing every method of the interface, and only `onAdLoaded` and `onAdFailed` are called here. A per-call boolean keeps the choice with the caller and touches only this class.

The delivery goes through two private static helpers, `notifyLoaded` and `notifyFailed`. Each one does nothing when the listener is null, which matches the `if (listener != null)` guards they replace. If the flag is false, it calls the listener directly. If the flag is true, it posts a `Runnable` to `new Handler(Looper.getMainLooper())`. Binding to the main looper explicitly matters: the request thread has no looper, so a plain `new Handler()` there would fail.

I create the handler at post time rather than holding one in a field built in the constructor. A test helper resets this singleton along with the other client singletons, and a constructor that always touches `Looper` would make every instantiation depend on the Android main looper. With the handler created lazily, only requests that opt in pay for it. The imports for `android.os.Handler` and `android.os.Looper` come from the platform library the file already uses for `Context` and `Log`.

There are four callback sites, and all of them must go through the helpers, otherwise the flag would only half work:
- the early `REQUEST_INVALID` return when `type` is null;
- the `onAdLoaded` call after the model gets its timestamp;
- the `onAdFailed(error)` call at the end of the inner catch;
- the outer catch around `adRequest.start()`.

The outer catch runs on the caller's thread, which may already be the main thread. I still post rather than call directly when the flag is set. That way the caller sees the same asynchronous behaviour in every path and is never re-entered from inside `requestAd`.

One behavioural difference needs stating. In the default path, if the listener's `onAdLoaded` throws, the exception lands in the surrounding `catch (Throwable throwable)`. It is classified, and the listener then also gets `onAdFailed`; that stays exactly as it is with the flag false. With the flag true, the posted `Runnable` runs on the main thread outside that try. A throwing listener therefore behaves like any other throwing UI callback and is no longer turned into a second, failure callback. I think that is the more honest outcome for the new mode, and the doc comment on the overload only promises where callbacks run.

Ordering is preserved. Within one request the helpers post at most two callbacks, and the main looper runs posts in order. A posted callback arrives after whatever the main thread is doing at that moment, which is the usual contract for this kind of delivery.

Two examples show the difference. Take params whose `getType()` returns null and a listener L. Today, and with the two-argument call after the change, L.onAdFailed(AdError.REQUEST_INVALID) runs on the thread named "AdRequest". With `requestAd(params, L, true)`, the same value arrives, but inside the callback `Looper.myLooper()` equals `Looper.getMainLooper()`. Now take a display ad whose image fetch exceeds the image timeout. The `TimeoutException` maps to `AdError.TIMEOUT` in both modes. With the flag false, L sees it on the background thread; with the flag true, it is posted to the main thread. The error mapping is unchanged.

The comments need updating to stay true. The note at the top of `run` becomes conditional on the flag. The block comment above `requestAd` now points readers to the overload, and the new overload gets its own short description.

A test should pin down four things. With the flag false, callbacks run on a thread other than the main one. With the flag true, both `onAdLoaded` and `onAdFailed` run on the main looper, the latter including the null-type path. A null listener with the flag true posts nothing and does not throw. Running the main looper is probably needed in the test harness before asserting, and that still has to be checked against how the existing tests drive Android classes.

@@ -10,6 +10,8 @@
 package in.ubee.api.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import in.ubee.api.UbeeClient;
@@ -71,9 +73,20 @@
     * for new Ads in remote server.
     * Once the request returns a message, the corresponding
     * Ad is parsed and notified to the listener.
-    * Otherwise a onAdFailed is thrown to the listener
+    * Otherwise a onAdFailed is thrown to the listener.
+    * Callbacks arrive on the background request thread; use the
+    * overload below to receive them on the main thread instead.
     * */
     public void requestAd(final AdRequestParams params, final AdRequestListener listener) {
+        requestAd(params, listener, false);
+    }
+
+    /*
+    * Same as requestAd(params, listener), but when callbackOnMainThread
+    * is true, onAdLoaded and onAdFailed are posted to the application's
+    * main thread, so the listener can touch views directly.
+    * */
+    public void requestAd(final AdRequestParams params, final AdRequestListener listener, final boolean callbackOnMainThread) {
         try {
             /*
              * Run in another thread here
@@ -83,17 +96,15 @@
                 public void run() {
                     ExecutorService executor = null;
                     try {
-                        // Listener callbacks in this method run on this background thread, not on
-                        // the caller's thread, so a listener must move any UI work to the main
-                        // thread itself.
+                        // Unless callbackOnMainThread is set, listener callbacks in this method
+                        // run on this background thread, not on the caller's thread, so a
+                        // listener must move any UI work to the main thread itself.
                         final AdType type = params.getType();
 
                         // A missing type fails early with REQUEST_INVALID. Returning here still
                         // runs the finally block, where the executor is still null.
                         if (type == null) {
-                            if (listener != null) {
-                                listener.onAdFailed(AdError.REQUEST_INVALID);
-                            }
+                            notifyFailed(listener, AdError.REQUEST_INVALID, callbackOnMainThread);
                             ErrorReporter.logFailure("NorneRa", "AdRequest has failed. Missing AdType");
                             return;
                         }
@@ -158,9 +169,7 @@
                         // null, and then neither onAdLoaded nor onAdFailed is called.
                         if (model != null) {
                             model.setTimestamp(System.currentTimeMillis());
-                            if (listener != null) {
-                                listener.onAdLoaded(model);
-                            }
+                            notifyLoaded(listener, model, callbackOnMainThread);
                         }
 
                     } catch (Throwable throwable) {
@@ -205,9 +214,7 @@
                             ErrorReporter.reportError(appContext, "NativeAdsCallbackManager", throwable);
                         }
 
-                        if (listener != null) {
-                            listener.onAdFailed(error);
-                        }
+                        notifyFailed(listener, error, callbackOnMainThread);
                     } finally {
                         // Ends the executor's thread once its tasks are done, so no request leaves
                         // one behind.
@@ -220,11 +227,49 @@
 
         } catch (final Throwable exception) {
             ErrorReporter.reportError(appContext, "NativeAdsCallbackManager", exception);
-            if (listener != null) {
-                listener.onAdFailed(AdError.INTERNAL_ERROR);
-            }
-        }
-
+            notifyFailed(listener, AdError.INTERNAL_ERROR, callbackOnMainThread);
+        }
+
+    }
+
+    /*
+    * Reports a loaded ad to the listener, either directly on the current
+    * thread or posted to the main thread.
+    * */
+    private static void notifyLoaded(final AdRequestListener listener, final AdModel model, final boolean onMainThread) {
+        if (listener == null) {
+            return;
+        }
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdLoaded(model);
+                }
+            });
+        } else {
+            listener.onAdLoaded(model);
+        }
+    }
+
+    /*
+    * Reports a failure to the listener, either directly on the current
+    * thread or posted to the main thread.
+    * */
+    private static void notifyFailed(final AdRequestListener listener, final AdError error, final boolean onMainThread) {
+        if (listener == null) {
+            return;
+        }
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdFailed(error);
+                }
+            });
+        } else {
+            listener.onAdFailed(error);
+        }
     }
 
     /**
